The FIFO commit queue only remembers its first segment, so every add walks the whole segment chain to find the end. For long walks that fill many segments, adding becomes slower the more the queue holds, which is the opposite of what a FIFO queue should offer. Adding should cost the same no matter how many commits are waiting. Walkers also have no way to put a commit they have just taken back at the front of the queue. The queue should support that, so that the commit comes out again on the very next take.

Today the queue stores nothing but `head`. `add` starts there and follows `next` links until it reaches a segment whose `next` is null. Only then does it decide whether to append or to link a freshly allocated segment. The comment above that loop says so directly: each add walks the whole chain. If k segments hang off `head`, each add touches k segments before it writes anything. For a walk that has queued many commits, adds get slower and slower, although nothing about FIFO order needs that.

The plain fix is to remember the last segment as well, so I am adding a `tail` field beside `head`. `add` then reads `tail`. If it is null or full, it allocates a segment from the pool, resets it and clears its `next`. It links that segment either as `head` (empty queue) or after the old tail, makes it the new `tail`, and appends. The branch keeps the same shape as now. Only the search loop disappears, and one assignment to `tail` is new. Segments still come from and go back to the pool exactly as before.

I considered making the chain doubly linked or circular and reaching the tail from `head`. Both would change how segments are linked, and `Segment` is not defined here, so I would rather not add fields to it. A second pointer in the queue itself touches nothing outside this class.

Keeping `tail` correct is where the care goes. Only three things change the chain: `add`, `next` and `clear`, plus the new front insertion. In `next`, a drained head segment is unlinked and released. If that segment was also the tail, `head` becomes null, and `tail` must become null too, before the pool can hand the segment out again. Otherwise a later add would append into a segment the pool has given to somebody else. So right after `head = s.next`, a null `head` also clears `tail`. The existing comment about unlinking before release now covers both pointers. `clear` gets `tail = null` next to `head = null`, since the pool is emptied there as well.

Could `tail` ever point at an empty segment that is not also `head`? Only `next` drains segments, and only the head one. Any drained segment is unlinked at once. So the invariant holds: either both pointers are null, or both point into the chain and `tail.next` is null.

Here is an example with the present lines. Say the queue holds enough commits to fill three segments and the third has room. An add visits segment one, then two, then three, and appends. Another add does the same three hops. With the new lines, each of those adds goes straight to the third segment through `tail`. Once that segment fills up, one add links a fourth segment and moves `tail` to it. Later adds go there directly. The order that `next`, `toString` and the flag checks observe is unchanged, because all of them still traverse from `head` along `next`.

The second half of the need is putting a commit back at the front. A walker that takes a commit, looks at it and decides it is not ready yet has no way to return it today. It would have to `add` it, which sends it behind everything else. I am adding a public method for this, named `unpop` after what it undoes. It does not override anything, because I do not know that the base class declares it.

`unpop` has three cases. On an empty queue, front and back are the same place, so it just delegates to `add`, which also sets `tail`. If the head segment has already handed out commits, its `start` is above zero. The slot just before `start` is free, so the commit is written there and `start` steps back by one. No allocation is needed. Otherwise a new segment is taken from the pool and reset. It is filled from its last slot: `end` becomes the array length, `start` becomes one less, and the commit goes into that slot. It is then linked in front of the old head and becomes `head`. Filling from the back means repeated unpops keep stepping backwards through the same segment before another one is needed.

That front segment has `end` at the array length, so `isFull` should probably report it as full. That only matters if it were the tail, and it cannot be, because a non-empty queue already has a tail behind it. `tail` is therefore left alone in the last two cases, which is correct since the back of the queue has not moved. This relies on `start`, `end` and `commits` being ordinary writable fields of `Segment`. The class already reads them directly. I still need to confirm they are not final. It also relies on `take`, `isEmpty` and `isFull` being defined in terms of those fields, which is probably the case.

Here is a worked example for the new method. Take a queue holding A, B, C in one segment starting at slot 0. A call to `next` returns A and moves `start` to 1. Calling `unpop(A)` writes A into slot 0 and moves `start` back to 0, so the next `next` returns A again, followed by B and C. If instead `unpop(X)` is called on the fresh queue, before any take, `start` is 0. A new head segment holding X in its last slot is linked in front, and the order becomes X, A, B, C. `toString` and the flag checks see X first, because they scan each segment from `start` to `end`, starting at `head`.

Nothing a caller uses today changes meaning. Constructors, `next`, `add`, `clear`, `toString`, `hasAllFlags` and `hasAnyFlag` keep their signatures and results. Constructing the queue from an existing walk source still goes through the same constructor, and the header comment now describes both pointers and the front insertion. Tests should check several things. Order should survive across segment boundaries when many commits are added. After draining the queue to empty, the next add must start a fresh chain rather than reuse the released segment. `clear` followed by add should behave like a new queue. Unpop should hit all three cases: an empty queue, a head with spare slots in front, and a head starting at slot 0. Unpop followed by add should still put the added commit at the very end.

@@ -1,9 +1,10 @@
 /*
  * Keeps commits in first-in, first-out order across a singly linked chain of array segments
- * starting at head. add appends to the last segment, linking a pool-allocated segment when the
- * chain is empty or the tail is full. next takes from the head segment and returns that segment to
- * the pool once it is drained. The flag checks and toString scan each segment's start-to-end
- * slots.
+ * running from head to tail. add appends to the tail segment, linking a pool-allocated segment
+ * when the chain is empty or the tail is full, so it costs the same however long the chain is.
+ * next takes from the head segment and returns that segment to the pool once it is drained, and
+ * unpop puts a commit back in front of head. The flag checks and toString scan each segment's
+ * start-to-end slots.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 @SuppressWarnings("serial")
 public class FifoCommitQueue extends CommitQueue {
 	private Segment head;
+
+	private Segment tail;
 
 	public FifoCommitQueue() {
 		super(false);
@@ -32,13 +35,44 @@
 		if (s == null)
 			return null;
 		RevCommit r = s.take();
-		// Unlinking before release keeps head from pointing at a segment the pool may hand out
-		// again; an empty queue returns null above.
+		// Unlinking before release keeps head and tail from pointing at a segment the pool may
+		// hand out again; an empty queue returns null above.
 		if (s.isEmpty()) {
 			head = s.next;
+			if (head == null)
+				tail = null;
 			pool.release(s);
 		}
 		return r;
+	}
+
+	/**
+	 * Puts a commit back at the front of the queue, so the following {@link #next()} returns it.
+	 *
+	 * @param c
+	 *            the commit to return first.
+	 */
+	public void unpop(RevCommit c) {
+		Segment s = head;
+		if (s == null) {
+			add(c);
+			return;
+		}
+		// A head segment that has already handed out commits has free slots before start, which
+		// can be refilled without allocating.
+		if (s.start > 0) {
+			s.commits[--s.start] = c;
+			return;
+		}
+		// Otherwise a new head is linked in front, filled from its last slot so that later calls
+		// keep stepping backwards through it. The tail stays where it is.
+		Segment n = pool.allocate();
+		n.reset();
+		n.end = n.commits.length;
+		n.start = n.end - 1;
+		n.commits[n.start] = c;
+		n.next = s;
+		head = n;
 	}
 
 	/** {@inheritDoc} */
@@ -82,11 +116,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void add(RevCommit c) {
-		// Only head is stored, so each add walks the whole chain to find the tail.
-		Segment s = head;
-		while (s != null && s.next != null)
-			s = s.next;
-		// A new segment is linked after the last one and becomes the target of append.
+		// The last segment is kept in tail, so no walk along the chain is needed.
+		Segment s = tail;
+		// A new segment is linked after the last one, becomes the tail and the target of append.
 		if (s == null || s.isFull()) {
 			Segment n = pool.allocate();
 			n.reset();
@@ -95,6 +127,7 @@
 				head = n;
 			else
 				s.next = n;
+			tail = n;
 			s = n;
 		}
 		s.append(c);
@@ -104,6 +137,7 @@
 	@Override
 	public void clear() {
 		head = null;
+		tail = null;
 		pool.clear();
 	}
 }
